The response-loaded handler of the liked-music page builds its child fragment in two nearly identical branches. Each branch reads the response contents with its own null fallback. Each also repeats the same child-fragment transaction: begin, allow reordering, add into the feed container under the navigation URL's inner key, and commit synchronously. Any change to how the child is attached has to be made twice and kept in step. Please restructure the handler so the renderer choice and the attachment are each written once. Behaviour must stay exactly as it is today, including the exception for unexpected renderer cases.

Today, when childFragmentManager and the navigation URL are both non-null, onResponseLoaded casts viewModel.data to ServiceModelWrapper and reads response.contents, falling back to BrowseContents.DEFAULT_INSTANCE when it is null. If the rendererCase is 58173949, it puts the model into a Bundle under "model", creates a FeedFragment and runs a transaction. Otherwise it casts viewModel.data again and reads contents again with the same fallback. If the case is not 153515154 it throws IllegalStateException. If it is, it builds a ResponseModelFragment through newInstance and runs a transaction that is the same line for line. Both transactions call beginTransaction on childFragmentManager, setReorderingAllowed(true), add into R.id.feed_fragment with FeatureIds.toInnerKey(str) as the tag, and then commitNow.

So the only real difference between the branches is which Fragment gets built. The contents lookup and the transaction are copied. The copies also carry their own local names, feedFragment and contentFragment, which hides that they are the same code. Anyone who changes how the child is attached has to change it twice. A mistake in one copy would only show for one renderer type.

I'll split the work in three. A small static helper, rendererCaseOf, takes the ServiceModelWrapper and returns the rendererCase, keeping the null-to-DEFAULT_INSTANCE fallback. A private addChildFragment(Fragment, String) holds the one transaction. The handler itself reads the case once, picks the child in an if / else-if / else chain, and calls addChildFragment once. I keep the decision inline in onResponseLoaded rather than moving it into a factory method, because the throw belongs to the handler's contract. A reader should still see, in the handler, that unexpected cases abort before anything is added.

I also considered simply folding the second contents read into the first, since both read the same viewModel.data. That removes one copy but leaves the two transactions. It also leaves the odd shape of an else branch that begins with a negated check and a throw. Testing the two known cases first and throwing in the final else reads more directly. It keeps the same outcomes, because the old else branch threw for every case other than 153515154.

Order of effects has to stay the same. The cast of viewModel.data still happens before any test, as it did in both old branches. The exception is still thrown before any transaction begins, so nothing is added and the code after the block, which completes the presenter, is still skipped for unknown cases. commitNow still runs before control reaches "// Also reached when no child was added", so the child still exists before the presenter completes. addChildFragment reads childFragmentManager directly. It is only called inside the block that has already checked that field for null, and nothing between the check and the call clears it. The exception message stays character for character.

Take contents whose rendererCase is 58173949. Before and after, a FeedFragment gets a Bundle holding the model under "model". It is added to R.id.feed_fragment under FeatureIds.toInnerKey(str) and committed now, and then the presenter completes. For rendererCase 153515154, both versions add ResponseModelFragment.newInstance(responseContents, viewModel.info) the same way. For null contents, both read the DEFAULT_INSTANCE case and branch on that value. For any other value, 0 for instance, both throw "Unexpected response contents: this fragment cannot handle this response." and no child is added.

The comments follow the code. The note that commitNow finishes before the presenter is completed, and that both branches tag the child by the URL's inner key, moves to the doc comment of addChildFragment. The DEFAULT_INSTANCE remark moves to rendererCaseOf. The "model" key note stays with the FeedFragment branch, and the throw comment stays next to the throw. rendererCase is compared to int literals everywhere, so it is probably an int, and I return int from the helper.

A test should drive onResponseLoaded with each of the two known renderer cases. It should check that exactly one child is present under the inner-key tag of the URL, that it has the right type, and that the presenter is completed. A third case should use an unknown renderer value and expect the IllegalStateException, with no child added and no completion. A fourth should use null contents, to pin down the fallback.

@@ -72,36 +72,22 @@
       String str = viewModel.getNavigationUrl();
       if (str != null) {
         // The child fragment depends on the renderer type of the response contents.
-        BrowseContents contents = ((ServiceModelWrapper) viewModel.data).response.contents;
-        // A null contents is read as DEFAULT_INSTANCE, so this read never dereferences null; for
-        // this case the whole model is passed to a FeedFragment under the key "model".
-        if ((contents == null ? BrowseContents.DEFAULT_INSTANCE : contents).rendererCase == 58173949) {
+        ServiceModelWrapper responseContents = (ServiceModelWrapper) viewModel.data;
+        int rendererCase = rendererCaseOf(responseContents);
+        Fragment child;
+        if (rendererCase == 58173949) {
+          // For this case the whole model is passed to a FeedFragment under the key "model".
           Bundle bundle = new Bundle();
           bundle.putParcelable("model", viewModel);
-          Fragment feedFragment = new FeedFragment();
-          feedFragment.setArguments(bundle);
-          FragmentManager fragmentManager = childFragmentManager;
-          FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-          backStackRecord.setReorderingAllowed(true);
-          backStackRecord.add(R.id.feed_fragment, feedFragment, FeatureIds.toInnerKey(str));
-          // commitNow runs the add before returning, so the child exists before the presenter is
-          // completed below; both branches tag the child via FeatureIds.toInnerKey of the
-          // navigation URL.
-          backStackRecord.commitNow();
+          child = new FeedFragment();
+          child.setArguments(bundle);
+        } else if (rendererCase == 153515154) {
+          child = ResponseModelFragment.newInstance(responseContents, viewModel.info);
         } else {
-          ServiceModelWrapper responseContents = (ServiceModelWrapper) viewModel.data;
-          BrowseContents responseBody = responseContents.response.contents;
-          if ((responseBody == null ? BrowseContents.DEFAULT_INSTANCE : responseBody).rendererCase != 153515154) {
-            // Any other renderer case throws here, and the presenter is not completed.
-            throw new IllegalStateException("Unexpected response contents: this fragment cannot handle this response.");
-          }
-          ResponseModelFragment contentFragment = ResponseModelFragment.newInstance(responseContents, viewModel.info);
-          FragmentManager fragmentManager = childFragmentManager;
-          FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-          backStackRecord.setReorderingAllowed(true);
-          backStackRecord.add(R.id.feed_fragment, contentFragment, FeatureIds.toInnerKey(str));
-          backStackRecord.commitNow();
+          // Any other renderer case throws here, and the presenter is not completed.
+          throw new IllegalStateException("Unexpected response contents: this fragment cannot handle this response.");
         }
+        addChildFragment(child, str);
       }
     }
     // Also reached when no child was added, so loading still completes.
@@ -109,6 +95,27 @@
     if (presenter != null) {
       presenter.complete();
     }
+  }
+
+  /**
+   * Reads the renderer case of the response contents. A null contents is read as
+   * DEFAULT_INSTANCE, so this never dereferences null.
+   */
+  private static int rendererCaseOf(ServiceModelWrapper responseContents) {
+    BrowseContents contents = responseContents.response.contents;
+    return (contents == null ? BrowseContents.DEFAULT_INSTANCE : contents).rendererCase;
+  }
+
+  /**
+   * Adds the child into the feed container, tagged via FeatureIds.toInnerKey of the navigation
+   * URL. commitNow runs the add before returning, so the child exists before the presenter is
+   * completed in onResponseLoaded.
+   */
+  private void addChildFragment(Fragment child, String navigationUrl) {
+    FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+    backStackRecord.setReorderingAllowed(true);
+    backStackRecord.add(R.id.feed_fragment, child, FeatureIds.toInnerKey(navigationUrl));
+    backStackRecord.commitNow();
   }
 
   @Override
